When a refer-and-earn request fails and the server sends no readable message, the user always sees the same "Oops!" text. Rate limiting and server-side failures should each say what is happening, so users know to wait rather than retry at once. Messages sent by the server must still come first.

Both methods handle an HttpException the same way. They parse the error body inside runCatching, take the error field, then message, and finally a literal "Oops! Something went wrong. Please try again." The status code is never consulted. That last text matters most when the body is least likely to be useful: an overloaded or failing server probably answers with an HTML page or nothing at all, so parsing gives null. The advice to try again is then poor, because an immediate retry is likely to fail too.

I want the last step of the chain to depend on e.code(), and only that step. Checking the status before reading the body would hide a specific server message, so the order of error, then message, stays. I pick out 429 and the range 500 to 599 because their meaning is clear without knowing this API. Codes such as 401 or 404 could mean several things here, so they keep the present text. Since the two methods share the same fallback, one private function taking the code serves both and keeps them from drifting apart. The texts remain plain strings inside UiText.DynamicString, as the present fallback is; string resources would need new entries elsewhere and a different UiText for this one case.

Take a 503 with an HTML body. Today errorResponse is null and the user reads "Oops! Something went wrong. Please try again."; afterwards it is "Our server is having trouble right now. Please try again later." A 429 with an empty body moves from the same "Oops!" text to one asking the user to wait a moment. A 400 whose body has only message set to "Invalid code" gives "Invalid code" both before and after.

The comment promising one fixed English text has to change as well. Tests should cover both methods with 429, 500, 599 and 404 without a usable body, plus a 503 that does carry a message, to pin down that the server's own words win. An empty string in the error field is not null, so it is still shown as it is; I leave that alone.

@@ -40,12 +40,12 @@
             // null instead of throwing, so the fallback text below is used.
             val errorResponse = runCatching { Gson().fromJson<ErrorResponse?>(errorJson, type) }.getOrNull()
             // Prefers the error field, then message. For example, a body with only message set to
-            // "Invalid code" yields "Invalid code", and a body with neither field yields the fixed
-            // English text.
+            // "Invalid code" yields "Invalid code", and a body with neither field yields a fixed
+            // English text chosen by the HTTP status.
             val errorMessage =
                 errorResponse?.error
                     ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
+                    ?: fallbackMessageFor(e.code())
             Resource.Error(
                 uiText = UiText.DynamicString(errorMessage)
             )
@@ -56,6 +56,18 @@
             Resource.Error(
                 uiText = UiText.StringResource(R.string.oops_something_went_wrong)
             )
+        }
+    }
+
+    /**
+     * Returns the text for an HTTP error whose body carries no message. Rate limiting and server
+     * failures get their own text, and every other status gets the generic one.
+     */
+    private fun fallbackMessageFor(statusCode: Int): String {
+        return when (statusCode) {
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "Our server is having trouble right now. Please try again later."
+            else -> "Oops! Something went wrong. Please try again."
         }
     }
 
@@ -80,7 +92,7 @@
             val errorMessage =
                 errorResponse?.error
                     ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
+                    ?: fallbackMessageFor(e.code())
             Resource.Error(
                 uiText = UiText.DynamicString(errorMessage)
             )
